The counting screen loses the child's place whenever Android recreates it. If the child has stepped up to 7 and the device is rotated, the screen jumps back to 1 and announces "one" again, so the child has to tap forward all over again. The spoken number also keeps playing after the screen leaves view, for example when the child presses the device's home button. The screen should come back on the same number after a rotation or after the app is restored, without announcing it again. Any sound should stop once the screen is no longer visible.

Today the whole state of the screen is the int field number, which starts at 1. The next and previous handlers move it within 1 to 10 and call show_number. onCreate always finishes by calling show_number, and show_number always builds a new MediaPlayer for the current number and starts it. Nothing writes number into the saved-instance Bundle. When the system recreates the activity on a rotation, the new instance starts over with number at 1 and plays that sound. The same happens when the process was ended in the background and the screen is restored.

Here is a concrete case. The child taps next three times, so number is 4 and the fourth title and slot pictures are showing. Then the device is rotated. Under the present lines, onCreate runs on a fresh object and number is 1 again. The first row of imagesForCount is painted and count_sound[0] plays. Under the new lines, onSaveInstanceState has written 4 under the key. onCreate reads it back and paints row index 3 with no sound. The next tap goes to 5, as the child expects.

I store the number under a named static key and read it back in onCreate only when savedInstanceState is non-null. A fresh start passes null and keeps today's behaviour exactly: number 1, painted and spoken. The Bundle belongs to this activity and is never shared with a server or written to files, so the key name is free to choose. The field stays package-visible and keeps its name, and show_number() keeps its public no-argument form. LevelActivity only starts the class with an Intent, so nothing outside changes.

The restored value goes straight into number - 1 indexing in three tables, so I clamp it to 1..10 before use. The comment on number promises that number - 1 is always a valid index, and a restored int should not be able to break that promise. A Bundle value of 0 or 11 therefore becomes 1 or 10. A missing key falls back to 1 through the default argument of getInt. I also update that comment so it names the restore as the second place that keeps the range.

Whether to replay the sound on restore is a choice. The child has just heard the number, and a rotation is not a request to hear it again. I split show_number into a no-argument form that calls show_number(true), and a boolean form that always repaints but creates and starts the player only when play_sound is true. The other option was to keep painting in onCreate and call only part of the method. But that would duplicate the title-and-slots loop, and the old show_number already groups those steps. The click handlers keep calling show_number(), so next and previous still speak every time.

Inside the boolean form, the earlier player is still released first, and I now also set mp_count to null. Then a repaint without sound does not leave a released player in the field. The comment about only one player existing at a time stays true.

The second gap is playback after the screen is hidden. Nothing stops mp_count until onDestroy, and onDestroy may come much later than the moment the screen stops being visible, or not at all. I release the player in onStop and null it there. I pick onStop rather than onPause because a dialog or partial cover over the screen should not cut off a short clip. Coming back through onStart does not replay anything. The pictures are still shown, and the next tap speaks the next number.

These two changes break an assumption in onDestroy. Its comment says mp_count is non-null because onCreate's show_number set it. That no longer holds. After a silent restore no player was ever made, and after onStop the field is null. onStop always runs before onDestroy in the normal path, for example when home_click calls finish. Without a guard, onDestroy would throw a NullPointerException on nearly every exit. So onDestroy now checks for null, releases, and nulls the field, and its comment is rewritten to give the real reason. I also update the header comment at the top, because it says show_number always plays the number's sound.

One edge case is a rotation that happens while a clip is playing. The old instance goes through onStop, which releases the player, so the clip stops. The new instance shows the same number in silence. That seems right for a short spoken name. Another edge is saving at 10 and restoring. 10 passes the clamp unchanged, and next_click still does nothing at 10 because its guard is number < 10.

A test should pin down several things. Start the activity, tap next twice so number is 3, then recreate it. The new instance should have number equal to 3 and mp_count null, which shows no sound was started. Then tap next once: number should be 4 and mp_count non-null. A second case should stop the activity and check that mp_count is null, then destroy it and check that no exception is thrown. A third case should pass a Bundle holding 0 or 15 and expect number 1 or 10. A test host that can drive the lifecycle, like the one LevelActivityTest probably uses, should be able to drive these calls.

@@ -1,7 +1,8 @@
 /*
  * Steps through the numbers 1 to 10. The field number holds the current one, and the next and
- * previous buttons move it within that range. show_number repaints the title and the ten slots and
- * plays the number's sound, all read from the ResourceImages tables at index number - 1.
+ * previous buttons move it within that range, and it is kept across recreation of the activity.
+ * show_number repaints the title and the ten slots and, unless told not to, plays the number's
+ * sound, all read from the ResourceImages tables at index number - 1.
  */
 package bd.kidsmath;
 
@@ -33,10 +34,16 @@
             ResourceImages.imagesForCount6, ResourceImages.imagesForCount7, ResourceImages.imagesForCount8,
             ResourceImages.imagesForCount9, ResourceImages.imagesForCount10};
     /**
-     * The click handlers keep this between 1 and 10, so number - 1 is always a valid index.
+     * The click handlers, and the restore in onCreate, keep this between 1 and 10, so number - 1
+     * is always a valid index.
      */
     int number = 1;
     MediaPlayer mp_count;
+    /**
+     * Bundle key under which the current number is kept when the activity is recreated, for
+     * example after a screen rotation.
+     */
+    static final String KEY_NUMBER = "number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,31 @@
         for (int i = 0; i < 10; i++) {
             count_img_array[i] = (ImageView) findViewById(count_img_ids[i]);
         }
-        show_number();
+        if (savedInstanceState != null) {
+            // Coming back after a rotation or after the process was ended: return to the same
+            // number, kept within 1 to 10 so number - 1 stays a valid index.
+            number = savedInstanceState.getInt(KEY_NUMBER, 1);
+            if (number < 1) {
+                number = 1;
+            } else if (number > 10) {
+                number = 10;
+            }
+            // The child already heard this number, so it is shown again without replaying.
+            show_number(false);
+        } else {
+            show_number();
+        }
     }
 
     public void show_number() {
+        show_number(true);
+    }
+
+    /**
+     * Repaints the title and the ten slots for the current number, and plays its sound only
+     * when play_sound is true.
+     */
+    public void show_number(boolean play_sound) {
         title_ImageView.setImageResource(ResourceImages.countTitleImages[number - 1]);
         for (int i = 0; i < 10; i++) {
             count_img_array[i].setImageResource(imagesForCount[number - 1][i]);
@@ -61,9 +89,18 @@
         // exists at a time.
         if (mp_count != null) {
             mp_count.release();
+            mp_count = null;
         }
-        mp_count = MediaPlayer.create(this, ResourceImages.count_sound[number - 1]);
-        mp_count.start();
+        if (play_sound) {
+            mp_count = MediaPlayer.create(this, ResourceImages.count_sound[number - 1]);
+            mp_count.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
     }
 
     public void next_click(View v) {
@@ -82,9 +119,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is no longer visible the spoken number is cut off, so it does not go
+        // on playing over whatever the child opened next.
+        if (mp_count != null) {
+            mp_count.release();
+            mp_count = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // mp_count is set by the show_number call in onCreate, so it is non-null here.
-        mp_count.release();
+        // mp_count may already be released by onStop, or never made when the number was
+        // restored without sound, so it is checked first.
+        if (mp_count != null) {
+            mp_count.release();
+            mp_count = null;
+        }
         super.onDestroy();
     }
 
